The dynamic-password popup is unreliable. Any change to the SMS store while the app is in the foreground re-reads only the single newest inbox message. After a restart, marking a message read or deleting one can bring back a dynamic password text received long ago. If another message lands right after the password text, the password is never offered. The list of handled messages also grows for as long as the process lives.

The popup should appear once for the newest recent dynamic password message received since the app started. Stale or superseded ones should never pop up.

Today `checkDynamicPasswordSms` runs on every `onChange` of the SMS observer, as long as `isAppInForeground` is true. It queries the inbox ordered by `date desc`, moves to the first row and looks at nothing else. If that one row's body contains the dynamic-password phrase and its address contains the service number, the method checks `processedSmsDates`. When the date string is not there yet, it stores it and starts `DialogActivity` with the body under `msgInfo`.

Three things follow from this, and they are all part of one behaviour: deciding which message deserves the popup.

First, nothing looks at how old the message is. The observer is registered with `notifyForDescendants` set to true on `content://sms/`, so it fires for far more than new arrivals. Marking a message read, deleting one or a sync all count. `processedSmsDates` lives only in memory, so it starts empty after every process start. Suppose a dynamic password text arrived yesterday and is still the newest inbox message. The first SMS-store change after launch will open the dialog for it. That is plainly wrong for a one-time code.

Second, only the newest row is ever examined. A password text followed quickly by an unrelated message, such as a promotion, is invisible as soon as the second row exists. This also holds if the observer fires once for both inserts, which can happen because the handler may coalesce them.

Third, `processedSmsDates` is a plain `HashMap` that only ever receives `put` calls, so it grows by one entry per distinct date for the life of the process. The key is also the date string alone. Two different messages stamped with the same millisecond would be treated as one, which is unlikely but conceptually sloppy when every row has an `_id`.

I want one coherent rule. Look only at messages received since the application began watching and within a short freshness window. Scan them newest first, bounded to a handful of rows. The newest dynamic-password message in that range is the only candidate for the popup, and it is shown at most once. Any older matching messages met in the same pass count as handled, so they never surface later as a stream of stale popups. The cutoff is the later of `smsWatchStartMillis`, captured in `onCreate` just before the observer is registered, and now minus five minutes. Because rows come newest first, the first row older than the cutoff ends the scan.

I considered a SQL selection on `date > ?` instead of filtering in Java. Binding a long as a string argument against the integer column relies on SQLite affinity rules, and some vendor SMS providers are odd. Since the rows arrive in descending date order, breaking out of the loop gives the same effect with no dependence on provider query support. The scan is also capped at `SMS_SCAN_LIMIT` rows. This matters because the handler was created during construction, on the main looper, so this work probably runs on the UI thread and must stay cheap.

For de-duplication I key on the message `_id` ("id:" plus the value) and fall back to the date ("date:" plus the value) only when the id column is missing. The map becomes a `LinkedHashMap` whose `removeEldestEntry` drops the oldest key beyond `MAX_PROCESSED_SMS`. The freshness window means only recent messages can ever be candidates, so forgetting keys for old ones is harmless. Any message old enough to be evicted in practice is already outside the cutoff. The `HashMap` import becomes a `LinkedHashMap` import, and `Map` is still used.

Column access goes through a small helper that returns null when `getColumnIndex` gives -1. The old code would call `getString(-1)`, throw, and land in the catch. Now a missing body or address column simply makes the row a non-match, and the visible outcome is the same: no dialog. The match test moves into its own static method with the same two conditions and literals, so the rule for what counts as a dynamic password message is unchanged. Building and starting the intent moves into its own method too, with the same `msgInfo` extra, `FLAG_ACTIVITY_NEW_TASK` and target class.

Edge cases need explicit treatment. A row whose date is null or not a number cannot be aged, so `parseSmsDate` returns -1 and the cutoff test is skipped for it. It is still de-duplicated by `_id`, which is stricter than today, where a null date reopened the dialog on every notification. If a row has neither id nor date, the key is null. It is shown whenever it is the newest match and is never remembered, which preserves the old null-date behaviour for that corner. A null cursor now returns early inside the try, and the finally block still runs and closes nothing. If the newest match is already handled, nothing is shown even if an older unhandled match exists, and that older one is marked handled too. That is the intended rule: a superseded code is never worth a popup.

Take two examples, with the app started at time T. Suppose the newest inbox message is a dynamic password text with `_id` 7 and date T−60000, received a minute before launch, and the user marks it read. Today `processedSmsDates` is empty, so the check stores "T−60000" and opens the dialog with that stale code. Under the new rule the cutoff is at least T. The first row's date is below it, the loop breaks, and nothing is shown.

Now suppose a password text with `_id` 42 and date T+1000 arrives, followed a moment later by a promotion with `_id` 43. If both inserts are coalesced into one notification, the current code reads only row 43, finds no match and shows nothing. The new scan skips 43, reaches 42, finds it unhandled, records "id:42" and opens the dialog. A later mark-read notification finds "id:42" already present and shows nothing.

Some comments need updating. The class header comment describes the check as reading the newest message and opening the dialog once per date. The observer comment refers to "the date check", and the finally comment mentions an early return for an already-seen date that no longer exists. The field comment has to describe the bounded key map. Nothing outside the class should notice beyond the popup behaviour. `checkDynamicPasswordSms` stays public with the same signature, `processedSmsDates` was private, and no external caller touches any of this.

A test should pin down several cases with a fake inbox cursor and a controllable start time. A match older than the start time is not shown. A match hidden behind a newer non-match is shown. The same `_id` is shown once across repeated calls. With two matches, only the newer one is shown and the older one never appears afterwards. A null date with an id is shown once. The processed map never exceeds its cap after many distinct messages. The scan should also stop after the row limit even when every row is fresh and non-matching.

@@ -2,8 +2,9 @@
  * Application object holding app-wide state and startup wiring. onCreate publishes itself through
  * static aliases and registers an SMS content observer whose changes call checkDynamicPasswordSms.
  * It also runs several library init calls and registers a local keyboard receiver. While the app
- * is in the foreground, the SMS check reads the newest inbox message and opens DialogActivity for
- * a matching message once per date. initCpsClient creates the static CPSClient and startCpsClient
+ * is in the foreground, the SMS check reads the recent inbox messages received since startup and
+ * opens DialogActivity once for the newest unhandled dynamic password message among them.
+ * initCpsClient creates the static CPSClient and startCpsClient
  * starts it; loading dialogs are shown and dismissed through runnables run on the calling
  * activity's UI thread.
  */
@@ -41,7 +42,7 @@
 import com.raldato.tradingcommunity.library.plugin.TradingCommunity;
 import com.brinevik.safe.YTSafe;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +83,33 @@
     public static boolean isCpsRunning = false;
     public static boolean isKeyboardBound = false;
 
+    /**
+     * Only messages received within this many milliseconds before a check can open the dialog.
+     */
+    private static final long SMS_FRESHNESS_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /** Upper bound on inbox rows read per check. */
+    private static final int SMS_SCAN_LIMIT = 20;
+    /** Upper bound on remembered message keys; the eldest key is dropped beyond it. */
+    private static final int MAX_PROCESSED_SMS = 50;
+
     private SmsObserver smsObserver;
     private Uri smsUri = Uri.parse("content://sms/");
     /**
-     * Date strings of SMS messages already turned into a dialog, stored as both key and value;
-     * this class only adds to it, so it grows by one entry per distinct date.
-     */
-    private Map<String, String> processedSmsDates = new HashMap<String, String>();
+     * Keys of dynamic password messages already handled, built from the message _id or, when that
+     * column is missing, from its date; stored as both key and value. Kept in insertion order and
+     * bounded by MAX_PROCESSED_SMS, which is safe because only fresh messages are ever candidates.
+     */
+    private Map<String, String> processedSmsKeys = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PROCESSED_SMS;
+        }
+    };
+    /**
+     * Wall-clock time at which onCreate starts watching the inbox; messages received earlier never
+     * open the dialog.
+     */
+    private long smsWatchStartMillis = 0;
 
     public String userName;
 
@@ -197,6 +218,7 @@
         // Publishing the aliases first lets the init calls below, such as YTSafe.init(instance),
         // see a non-null instance.
         context = application = instance = this;
+        smsWatchStartMillis = System.currentTimeMillis();
         smsObserver = new SmsObserver(this, handler);
         getContentResolver().registerContentObserver(smsUri, true, smsObserver);
         YTSafe.init(instance);
@@ -221,8 +243,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every notification re-reads the inbox; repeats for the same newest message are
-            // filtered by the date check there.
+            // Every notification re-reads the recent inbox; messages already handled, older than
+            // the start of watching or outside the freshness window are filtered there.
             checkDynamicPasswordSms();
         }
     }
@@ -262,53 +284,117 @@
         }
     }
 
+    /**
+     * Reads at most SMS_SCAN_LIMIT inbox rows, newest first, stopping at the first one received
+     * before the later of the start of watching and the freshness window. Only the newest dynamic
+     * password message in that range can open DialogActivity, and only once; older matching
+     * messages met in the same pass are remembered as handled so they never pop up later.
+     */
     public void checkDynamicPasswordSms() {
         if (isAppInForeground()) {
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "date desc");
-                // With date-descending order, the first moveToNext lands on the newest message,
-                // the only one examined; a null cursor or an empty inbox does nothing.
-                if (null != cursor && cursor.moveToNext()) {
-                    for (int idx = 0; idx < cursor.getColumnCount(); ++idx) {
+                if (null == cursor) {
+                    return;
+                }
+                long cutoff = Math.max(smsWatchStartMillis, System.currentTimeMillis() - SMS_FRESHNESS_WINDOW_MILLIS);
+                boolean newestMatchSeen = false;
+                String bodyToShow = null;
+                int scanned = 0;
+                while (scanned < SMS_SCAN_LIMIT && cursor.moveToNext()) {
+                    ++scanned;
+                    String date = readSmsColumn(cursor, "date");
+                    long dateMillis = parseSmsDate(date);
+                    // Rows come newest first, so the first one older than the cutoff ends the
+                    // scan. A missing or unreadable date cannot be aged and is still examined.
+                    if (dateMillis >= 0 && dateMillis < cutoff) {
+                        break;
                     }
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    String sender = cursor.getString(cursor.getColumnIndex("address"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    //检查是否为动态密码
-                    if (null != body && body.contains("动态密码") && null != sender && sender.contains("95528")) {
-                        // A null date skips the check and opens the dialog on every notification.
-                        // Otherwise, e.g. date "123": the first call stores it and opens the
-                        // dialog, and the next call finds the key and returns, with finally still
-                        // closing the cursor.
-                        if (null != date) {
-                            if (processedSmsDates.containsKey(date)) {
-                                return;
-                            }
-                            processedSmsDates.put(date, date);
+                    String body = readSmsColumn(cursor, "body");
+                    String sender = readSmsColumn(cursor, "address");
+                    if (!isDynamicPasswordSms(body, sender)) {
+                        continue;
+                    }
+                    String key = buildSmsKey(readSmsColumn(cursor, "_id"), date);
+                    if (!newestMatchSeen) {
+                        newestMatchSeen = true;
+                        // A message with neither id nor date cannot be remembered and is shown
+                        // whenever it is the newest match.
+                        if (null == key || !processedSmsKeys.containsKey(key)) {
+                            bodyToShow = body;
                         }
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The message body reaches DialogActivity under the extra key msgInfo.
-                        bundle.putString("msgInfo", body);
-                        intent.putExtras(bundle);
-                        // Needed because the activity is started from the application context
-                        // rather than from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(this, DialogActivity.class);
-                        startActivity(intent);
                     }
+                    if (null != key) {
+                        processedSmsKeys.put(key, key);
+                    }
+                }
+                if (null != bodyToShow) {
+                    showDynamicPasswordDialog(bodyToShow);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit, including the early return for an already-seen date and any
-                // caught exception.
+                // Runs on every exit, including the early return for a null cursor, the break at
+                // the cutoff and any caught exception.
                 if (null != cursor) {
                     cursor.close();
                 }
             }
         }
+    }
+
+    private static boolean isDynamicPasswordSms(String body, String sender) {
+        //检查是否为动态密码
+        return null != body && body.contains("动态密码") && null != sender && sender.contains("95528");
+    }
+
+    /**
+     * Returns the column's value as a string, or null when the column is absent from the cursor.
+     */
+    private static String readSmsColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the message date in milliseconds, or -1 when it is missing or not a number.
+     */
+    private static long parseSmsDate(String date) {
+        if (null == date) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the message _id and falls back to its date; returns null when both are missing.
+     */
+    private static String buildSmsKey(String id, String date) {
+        if (null != id) {
+            return "id:" + id;
+        }
+        if (null != date) {
+            return "date:" + date;
+        }
+        return null;
+    }
+
+    private void showDynamicPasswordDialog(String body) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The message body reaches DialogActivity under the extra key msgInfo.
+        bundle.putString("msgInfo", body);
+        intent.putExtras(bundle);
+        // Needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, DialogActivity.class);
+        startActivity(intent);
     }
 
     /**
